A virtual table offers no way to bring a given row into view, or to tell which row is at the top of the viewport. A client that needs a certain row visible, such as the preview panel after it rebuilds the table, can only set the scrolled composite's origin itself. In a virtual table that origin often lands on a blank spacer, because the visible rows are rebuilt only after user scrolling or a resize. I want the table to scroll to a requested row index, with that row built and populated, and to report the row currently at the top so a client can restore it.

Today the table exposes getNumberOfRows, tryPopulationOfDeferedRows and refreshRow, and nothing that deals with scroll position in terms of rows. The only user of the table that I know of builds it inside a ScrolledComposite with an expected row height of 200 and a node count. If that code wanted to jump to a particular node, it would have to work out a pixel offset and call setOrigin on the scrolled composite directly. For a table of MIN_COMPOSITES rows or more, only a window of rows near the viewport exists, and the rest is covered by spacer composites. A programmatic setOrigin probably fires no Selection event on the vertical bar, so the listener that schedules the refresh job never runs. The viewport would then show spacer area until the user scrolls.

So the table itself should do the jump, because it knows averageHeightOfRow and can call recomputeRowsToShow. I add a public showRow(int row). It first ignores indexes outside 0..numberOfRows - 1 and calls on a disposed table. If rows[row] already exists and is not disposed, it sets the origin to that row's bounds.y, which puts the row at the top. That is always the case for a small table, where every row was created in the constructor. If the row does not exist, showRow refreshes the average height, sets the origin to the estimate row * averageHeightOfRow, and calls recomputeRowsToShow synchronously. If the row exists afterwards, it sets the origin again to the row's real bounds.y.

I considered only scheduling refreshJob after the estimated setOrigin, as the scroll listener does. A caller would then see the row created at some later point, and the final correction to the real bounds could not happen inside showRow. Since showRow already runs on the UI thread, calling recomputeRowsToShow directly is simpler and leaves the table in its final state when the method returns. If refreshJob happens to be scheduled already, it runs once more later. For a viewport that is already covered by the window, that run should only repeat the work. I also do not change recomputeRowsToShow to take a target row. Its anchor logic keeps an existing row at a fixed offset from the current origin. Because showRow moves the origin before the recompute, that anchor is measured against the new origin, so it does not pull the view back to where it was.

The estimate is not exact. Rows that really exist can differ from the average, so the pixel position of row k in the built content is not exactly k times the average. I call recomputeAverageRowHeight before computing the estimate, so it uses the heights measured so far, the same as the scroll path does. If the window built around the estimate still does not contain the row, the second check in showRow finds rows[row] null and leaves the view at the estimated position. That is close to the right place, and the next user scroll corrects it. I document that the method scrolls to the row, and I do not promise an exact position in every case.

Here is an example with 100 rows and the caller's 200 pixel average. Suppose row 80 does not exist yet. Today a client has no table method for this. Setting the origin by hand to 16000 would probably leave the window where it was and show the bottom spacer. With showRow(80), the origin becomes 80 * 200 = 16000 and recomputeRowsToShow runs. I expect it to derive the window from the scroll position, so the window should start around row 80, widened towards MIN_COMPOSITES rows. Then rows[80] exists and the origin moves to its actual y.

For row 0 the estimate is origin 0. If rows[0] already exists, the first branch simply scrolls to the top. If the row is deferred, rows[row] is still a live composite, so showRow scrolls straight to it without a recompute. It does not retry the population, because that stays the job of tryPopulationOfDeferedRows and refreshRow.

The second half of the feature is getTopRow. It reads the parent's origin y and walks the rows in index order. It skips null and disposed entries and returns the first row whose bounds.y + bounds.height is greater than the origin, which means the first created row that is not entirely above the viewport. It returns -1 when no created row qualifies, for example when numberOfRows is 0 or the viewport lies below every created row. For example, with origin 3100 and the first qualifying row at index 15 with bounds y 3000 and height 200, the result is 15, because 3000 + 200 = 3200 > 3100. If the viewport sits over the top spacer during a drag, the answer is the first row of the window below it. I document this as the first created row, not as an exact computation.

getTopRow needs Rectangle from org.eclipse.swt.graphics, so I add that import. On scrolling, the class comment currently covers only automatic recomputation after scrolling and resizing. I extend it with a sentence on scrolling to a row and reading the top row, so the header describes what the class offers. Nothing existing changes behaviour. The constructor, both listeners, refreshRow and the deferred job stay as they are, and the caller that constructs the table and calls tryPopulationOfDeferedRows compiles and behaves as before.

A test should create a virtual table of, say, 100 rows in a sized ScrolledComposite and call showRow(80). It should then assert that the row 80 composite exists and that getTopRow returns 80, or a neighbouring index if the rows differ in height. It should also check that showRow(-1) and showRow(100) leave the origin unchanged, and that on a table of fewer than MIN_COMPOSITES rows, showRow scrolls to the row without creating any spacer composites.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +31,10 @@
  * The visible range is recomputed after scrolling (but not while dragging the
  * scroll bar) and after the parent is resized. Rows whose population fails
  * are kept as deferred and can be populated again later.
+ * 
+ * Clients can scroll to a given row with showRow, which builds the rows
+ * around it first if needed, and read the first row at the top of the
+ * viewport with getTopRow, e.g. to restore the position after rebuilding.
  */
 public abstract class VirtualTable extends Composite
 {
@@ -517,6 +522,30 @@
 	}
 	
 	/**
+	 * Returns the index of the first created row that is not entirely above the viewport, or -1
+	 * if there is no such row. Rows replaced by spacers are not considered.
+	 */
+	public int getTopRow()
+	{
+		int originY = ((ScrolledComposite) getParent()).getOrigin().y;
+		
+		for (int i = 0; i < numberOfRows; i++)
+		{
+			if (rows[i] == null || rows[i].isDisposed())
+			{
+				continue;
+			}
+			
+			Rectangle bounds = rows[i].getBounds();
+			if (bounds.y + bounds.height > originY)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The retry runs asynchronously in the UI job.
 	 */
 	public void tryPopulationOfDeferedRows()
@@ -552,4 +581,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Scrolls the parent so that row is at the top of the viewport. In a virtual table the rows
+	 * around it are created and populated first, synchronously. Indexes outside
+	 * 0..numberOfRows - 1 are ignored. If the row still cannot be created, the view is left at
+	 * its estimated position.
+	 */
+	public void showRow(int row)
+	{
+		if (row < 0 || row >= numberOfRows || isDisposed())
+		{
+			return;
+		}
+		
+		ScrolledComposite scrolledComposite = (ScrolledComposite) getParent();
+		
+		if (rows[row] == null || rows[row].isDisposed())
+		{
+			// jump to the estimated position and rebuild the rows around it right away, since
+			// setting the origin does not notify the scroll bar listener
+			this.recomputeAverageRowHeight();
+			scrolledComposite.setOrigin(scrolledComposite.getOrigin().x, row * averageHeightOfRow);
+			recomputeRowsToShow();
+		}
+		
+		if (rows[row] != null && rows[row].isDisposed() == false)
+		{
+			scrolledComposite.setOrigin(scrolledComposite.getOrigin().x, rows[row].getBounds().y);
+		}
+	}
 }
